When the yearly cost report (MENU09) opens with a condition from another report, it ignores that condition's year and starts on the current one, so users silently see a different period. It should start on the incoming year, with the matching year tag highlighted.

In the MENU09 branch, the period tags become twelve years counting down from the current one. The date field is then filled with today's year, the mode is set to "year", and dateSelection is cleared. Nothing there looks at condition, so a year handed over from another report has no effect on the field. The condition sent to the child report is probably built from that same field, which would mean the incoming year is also overwritten with the current one. The user would then be reading figures for a year they did not choose.

I want the setup to read "year" from the condition once the defaults are in place, and to let it replace the field text when it is not empty. Keeping the defaults first means a screen opened without a condition, or with one that carries no year, still shows the current year with no tag selected. To find the tag, I compare the year with the values in dateItems rather than subtracting it from the current year. That way a year outside the list simply finds no match, and no number parsing can fail on odd input.

Suppose the current year is 2025. With a condition whose year is "2023", the present lines show "2025" and select nothing; the new ones show "2023" and select position 2. With "2010", which is older than all twelve tags, the field shows "2010" and no tag is highlighted. That is honest, because the field still states the period in use. A condition naming 2025 keeps the same text but now highlights position 0.

The comment above the branch says it starts with no tag selected, which stops being true, so it has to change too. The year wheel is set up exactly as before, and I do not try to move it to the incoming year. A test should pin down the field text and dateSelection for four cases: no condition, a condition without a year, a year within the twelve, and one outside them.

@@ -802,7 +802,8 @@
 		}
 
 			// MENU09 replaces the month tags with twelve years counting down from the current
-			// year, uses year mode, and starts with no tag selected.
+			// year, uses year mode, and starts with a tag selected only when an incoming condition
+			// names one of those years.
 			if ("DynamicCostMonitoringMENU09".equals(menuCode)){
 
 				dateItems.clear();
@@ -816,6 +817,20 @@
 				yearMonthDate.setText(new SimpleDateFormat("yyyy").format(new Date()));
 				dateMode = "year";
 				dateSelection.clear();
+				if (condition != null) {
+					// An incoming condition keeps its own year. The tag showing that year is
+					// selected too, unless the year lies outside the twelve on offer.
+					String year = JsonHelper.getString(condition, "year");
+					if (!TextUtils.isEmpty(year)) {
+						yearMonthDate.setText(year);
+						for (int i = 0; i < dateItems.size(); i++) {
+							if (year.equals(dateItems.get(i).getValue())) {
+								dateSelection.add(i);
+								break;
+							}
+						}
+					}
+				}
 				DatePickerUtils.setupYearWheel(datePicker,context,this);
 			}else {
 
